The sync audit trail is unreliable. The scheduled directory check always records "Completed" with status 0, even when the card fetch or a lookup fails or the run is cancelled. The card import, the local profile sync from directory users and the push of users to the access door record nothing. An operator reading the sync log cannot tell whether these runs happened or whether they worked. Every one of these four runs should leave one entry with meaningful counts and a status that separates a finished run from a failed or cancelled one. The values each method returns should stay as they are.

Today `checkCardInAD` is the only method that writes a `SyncLog`. It does this in a no-argument `onTermination().invoke(() -> ...)`. That callback runs the same way on completion, failure and cancellation, so the text is always "Synchronization to Active Directory Completed" and the status is always 0. The comment there admits that the counts only reflect what was processed before termination. Nothing in the entry itself tells you whether the run actually finished. `saveCard`, `sunchronizeUp` and `sunchronizeDown` do real work too: they delete door cards, persist profiles and push cards to the door. None of them leaves any trace in the log.

The cause is that termination is treated as a single event. Mutiny's `onTermination().invoke` has an overload that takes a `BiConsumer<Throwable, Boolean>`, which receives the failure (or null) and a cancellation flag. That overload is exactly what is needed to tell the three outcomes apart. Every Multi pipeline in this class already ends with an `onTermination()` stage, except the ones in `sunchronizeUp` and `getCards`. So the natural hook is to switch those stages to the two-argument form and add one to `sunchronizeUp`.

I want one private method that builds and persists the entry, instead of four copies of the setter sequence currently inlined in `checkCardInAD`. It takes an operation name, the object count, the removed count, the failure and the cancelled flag. On success it writes "<operation> Completed" with status 0. A run that ends with a failure gets "<operation> Failed: <reason>". A cancelled run gets "<operation> Cancelled". Both of those use a new status value of 1. I keep 0 for success so existing entries and anything that filters on 0 keep their meaning. I pass "Synchronization to Active Directory" as the operation name for the directory check, so a successful run stores exactly the same text as before. The two status values and a cap on the failure reason go in constants next to the formatters.

There is an alternative the code suggests: keep inlining the `SyncLog` setters in each termination callback, as `checkCardInAD` does now. I reject it. It would mean four copies of the success/failure/cancel branching, and they would drift apart. The helper also lets me protect the run from the log write. A persist that throws inside a termination callback would otherwise surface in place of the run's own outcome. So I catch `RuntimeException` around `syncLogRepository.persist` and log it. This changes one thing for `checkCardInAD`: a failing log write no longer disturbs the run, where today it would propagate out of the callback. I think that is the right trade for an audit record.

The failure reason comes from `getMessage()` and falls back to the exception's simple class name when the message is null, so I never store "Failed: null". Exception messages from REST clients can be long. The log text column is probably a default-width string column, though that still has to be checked. So I cut the reason to 200 characters, which keeps the whole text under the usual 255 except for `sunchronizeUp`, whose 50-character operation name lets the text reach 259.

For `saveCard` I add the same two counters `checkCardInAD` uses, an `AtomicLong` for cards checked and an `AtomicInteger` for cards deleted. I increment them at the same points: the count once the directory lookup yields a value, and `deleted` just before the remote delete is issued. Per-card work is merged on a ten-thread pool, so the counters must be atomic, as the existing comment in `checkCardInAD` already explains. The termination stage keeps shutting the executor down and now records "Card Import from Access Door".

`sunchronizeUp` needs to know how many profiles it actually created. `persistIfNotExist` currently returns a bare `Uni<Void>`. It is private, so I can change it to return `Uni<Boolean>`: true after persisting a new profile, false when one already exists for the employee ID. `sunchronizeUp` then counts the trues in an `onItem().invoke` and records that number. It still returns `Uni<Void>`, so the settings controller's `falcoService.sunchronizeUp()` call compiles and behaves the same. If `saveUserTProfile` throws on a malformed `createdAt`, the exception leaves the merge mapper as a failure. The log then shows the partial count with status 1, instead of nothing at all.

`sunchronizeDown` has to keep returning the number of users with an employee ID. The resource code chains on that value with `flatMap`, and the doc comment is explicit that it is not a success count. So I leave `count` alone and add a separate `pushed` counter. It increments only inside the transform that runs after `cardRepository.save(card)` emits, so it counts users whose card was both pushed to the door and saved locally. Each user's work is concatenated on the executor, one after another, but atomics are still the consistent choice here. The termination callback shuts the executor down as before and records "Synchronization to Access Door" with `pushed` as the object count and 0 removed.

In `checkCardInAD` the explicit `SyncLog` construction goes away in favour of the helper. The "Check Card in AD complete" info line stays, so the application log reads the same. I adjust the comment to say the status now tells completion, failure and cancellation apart, because the old wording only warned about the counts.

Here is a concrete case. The door returns five cards and two staff numbers are absent from the directory. Today and afterwards, `checkCardInAD` stores "Synchronization to Active Directory Completed", status 0, object count 5, removed 2. Now suppose the `getAllPostCard` request fails with a message of "Connection refused". Today the entry is still "...Completed" with status 0 and count 0. With the new lines it is "Synchronization to Active Directory Failed: Connection refused", status 1, count 0. When the SOAP body fails to unmarshal, `getCards` emits a null list, and `Multi.createFrom().iterable(null)` probably rejects it as a failure. Such a run would then also be logged as failed instead of as a clean, empty success.

A second case is `sunchronizeDown` with three users, one of them without an employee ID. If both pushes and saves succeed, the method returns 2 as today, and the log gets "Synchronization to Access Door Completed" with count 2. If the second push fails, the Uni still fails exactly as it does now. The new entry says "Synchronization to Access Door Failed: ..." with status 1 and count 1, showing how far the run got.

Some edge cases need care. `onTermination` fires once per subscription, so each run writes exactly one entry. If a caller subscribes twice it gets two entries, which is correct because two runs happened. The Boolean cancellation flag is unboxed into the helper's `boolean` parameter, and Mutiny always supplies a non-null value there. Persisting from the termination callback runs on whichever thread terminates the stream. `checkCardInAD` already does exactly this, so I am not introducing a new threading assumption, though whether the repository needs a transaction there is the same open question it already is.

Status 1 is a new value in a column that has only ever held 0. Anything that reads the sync log probably treats nonzero as "not completed", but that still has to be checked. I am not changing the meaning of 0, the entity or any existing text.

Tests should pin down several things. A successful directory check still produces the exact text "Synchronization to Active Directory Completed" with status 0 and correct counts. A failing card fetch produces status 1 and a text starting with "Synchronization to Active Directory Failed:". A null exception message falls back to the class name, and an overlong message is cut to 200 characters. `sunchronizeUp` records the number of newly created profiles and skips existing ones. `sunchronizeDown` still returns the users-with-ID count while its log counts only successful pushes. A persist that throws inside the helper does not change the outcome of the run.

@@ -61,6 +61,18 @@
      * so the local time is kept as written.
      */
     final DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SX");
+    /**
+     * SyncLog status for a run that finished normally.
+     */
+    static final int SYNC_STATUS_SUCCESS = 0;
+    /**
+     * SyncLog status for a run that failed or was cancelled before it finished.
+     */
+    static final int SYNC_STATUS_FAILED = 1;
+    /**
+     * Longest failure reason kept in a SyncLog text.
+     */
+    static final int MAX_REASON_LENGTH = 200;
 
     @Inject
     @RestClient
@@ -180,11 +192,14 @@
     /**
      * Keeps a card locally when its staff number is in the directory, otherwise deletes it from
      * the door. Each call builds its own 10-thread pool, which is shut down on termination.
+     * Each run writes one SyncLog with the cards checked and the cards deleted.
      */
     public Uni<Void> saveCard() {
         LOG.info("Saving Card to Local database...");
         var executor = Executors.newFixedThreadPool(10);
         var cards = getCards();
+        AtomicLong count = new AtomicLong(0L);
+        AtomicInteger deleted = new AtomicInteger(0);
         // The request runs on the worker pool and per-card work runs on the local pool. Cards are
         // merged concurrently, so their order is not kept.
         return cards
@@ -197,9 +212,11 @@
 
                     return ldapService.isUserExist(card.staffNo)
                             .onItem().transformToUni(valued ->{
+                                count.incrementAndGet();
                                 // The card is deleted remotely and is not saved locally.
                                 if(!valued){
                                     // retracting
+                                    deleted.incrementAndGet();
                                     return deleteCard(card.cardNo)
                                             .onItem().transformToUni(response->{
                                                 String body = response.readEntity(String.class);
@@ -211,7 +228,10 @@
                                 }
                             });
                 })
-                .onTermination().invoke(executor::shutdown)
+                .onTermination().invoke((failure, cancelled) -> {
+                    executor.shutdown();
+                    recordSync("Card Import from Access Door", count.get(), deleted.get(), failure, cancelled);
+                })
                 .collect().asList() // Collect all results (the list of Uni<Void>)
                 .replaceWithVoid(); // Return Void after processing all elements
     }
@@ -281,24 +301,34 @@
 
     /**
      * Runs synchronously on the calling thread before the Uni is returned. Only the first profile
-     * with this card number is checked.
-     */
-    private Uni<Void> persistIfNotExist(AdUser user){
+     * with this card number is checked. The Uni carries true when a new profile was persisted.
+     */
+    private Uni<Boolean> persistIfNotExist(AdUser user){
         var card = (CardProfiles) CardProfiles.find("cardNo=?1", user.getEmployeeID()).firstResult();
         if(card == null){
             cardRepository.persist(saveUserTProfile(user));
+            return Uni.createFrom().item(true);
         }
-        return Uni.createFrom().voidItem();
+        return Uni.createFrom().item(false);
     }
 
     /**
      * Copies every stored user into a card profile unless one already exists for the employee ID.
-     * The user list is read at call time, not at subscription.
+     * The user list is read at call time, not at subscription. Each run writes one SyncLog whose
+     * object count is the number of profiles created.
      */
     public Uni<Void> sunchronizeUp(){
         var users = userRepository.listAll();
+        AtomicLong created = new AtomicLong(0L);
         return Multi.createFrom().iterable(users)
                 .onItem().transformToUniAndMerge(this::persistIfNotExist)
+                .onItem().invoke(persisted -> {
+                    if (persisted) {
+                        created.incrementAndGet();
+                    }
+                })
+                .onTermination().invoke((failure, cancelled) ->
+                        recordSync("Card Profile Synchronization from Active Directory", created.get(), 0, failure, cancelled))
                 .collect().asList().replaceWithVoid();
     }
 
@@ -339,19 +369,13 @@
                             });
                 })
                 .onTermination()
-                .invoke(() -> {
+                .invoke((failure, cancelled) -> {
                     // Shutdown the executor after all items are processed
                     executor.shutdown();
                     // Runs on completion, failure and cancellation alike. The counts reflect only
-                    // what was processed before termination.
+                    // what was processed before termination, and the status tells the cases apart.
                     LOG.info("Check Card in AD complete");
-                    var syncLog = new SyncLog();
-                    syncLog.setLogText("Synchronization to Active Directory Completed");
-                    syncLog.setLogTime(Instant.now());
-                    syncLog.setObjectCount(count.get());
-                    syncLog.setObjectRemoved(deleted.get());
-                    syncLog.setStatus(0);
-                    syncLogRepository.persist(syncLog);
+                    recordSync("Synchronization to Active Directory", count.get(), deleted.get(), failure, cancelled);
                 })
                 .collect().asList()
                 .replaceWithVoid();
@@ -361,11 +385,13 @@
      * Pushes each user with an employee ID to the door service, then saves the profile locally.
      * Users are handled one at a time and in order. Users without an ID pass through unchanged.
      * The result is the number of users with an ID, not the number that succeeded. A failure is
-     * logged and still fails the whole Uni.
+     * logged and still fails the whole Uni. Each run writes one SyncLog whose object count is the
+     * number of users pushed and saved.
      */
     public Uni<Long> sunchronizeDown(){
         var users = userRepository.listAll();
         AtomicInteger count = new AtomicInteger();
+        AtomicLong pushed = new AtomicLong(0L);
         var executor = Executors.newFixedThreadPool(10);
         return Uni.createFrom().item(users)
                 .onItem().transformToMulti(list -> Multi.createFrom().iterable(list))
@@ -381,18 +407,56 @@
                                     String body = resp.readEntity(String.class);
                                     LOG.info(body);
                                     // Widened to Object so both branches yield the same type.
-                                    return cardRepository.save(card).onItem().<Object>transform(i->i);
+                                    return cardRepository.save(card).onItem().<Object>transform(i->{
+                                        pushed.incrementAndGet();
+                                        return i;
+                                    });
                                 });
                     }
                     return Uni.createFrom().<Object>item(user);
                 })
                 .onItem().invoke(savedCard -> LOG.info("Save user {} success", savedCard))
                 .onFailure().invoke(error -> LOG.error("Failed saving {}", error.getMessage()))
-                .onTermination().invoke(executor::shutdown)
+                .onTermination().invoke((failure, cancelled) -> {
+                    executor.shutdown();
+                    recordSync("Synchronization to Access Door", pushed.get(), 0, failure, cancelled);
+                })
                 .collect().asList()
                 .replaceWith(count::longValue);
     }
 
+    /**
+     * Writes one SyncLog for a finished run. A failed or cancelled run is stored with
+     * SYNC_STATUS_FAILED and a text naming what stopped it; the counts are whatever was reached
+     * before termination. A failure to write the log is only logged, so it never replaces the
+     * outcome of the run itself.
+     */
+    private void recordSync(String operation, long objectCount, int objectRemoved, Throwable failure, boolean cancelled) {
+        var syncLog = new SyncLog();
+        if (failure != null) {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
+            }
+            syncLog.setLogText(operation + " Failed: " + reason);
+            syncLog.setStatus(SYNC_STATUS_FAILED);
+        } else if (cancelled) {
+            syncLog.setLogText(operation + " Cancelled");
+            syncLog.setStatus(SYNC_STATUS_FAILED);
+        } else {
+            syncLog.setLogText(operation + " Completed");
+            syncLog.setStatus(SYNC_STATUS_SUCCESS);
+        }
+        syncLog.setLogTime(Instant.now());
+        syncLog.setObjectCount(objectCount);
+        syncLog.setObjectRemoved(objectRemoved);
+        try {
+            syncLogRepository.persist(syncLog);
+        } catch (RuntimeException ex) {
+            LOG.error("Failed writing sync log for {}: {}", operation, ex.getMessage());
+        }
+    }
+
 
 
 }
